When the rules dialog is browsed with the previous and next buttons and a variant has no description, the previous variant's description stays on screen above the new rules. The reader then sees text that belongs to another game. A variant without a description should show none.

At the start of populateRules, the description text view is updated only when VariantType.forIndex(gameType).descriptionResId is non-zero. The comment there says this on purpose: a zero id skips the update, and whatever text the view already holds stays shown. On the first open this is the layout's own text. On later calls it is the last description that was set, or the layout's own text. populateRules is called again by the prev and next listeners with a wrapped index, and it rebuilds the rest of the dialog each time. The icon is always reset, and the table is cleared and refilled. The description is the only part that can carry state over from the last variant, so it can contradict the table shown below it.

Suppose variant 3 has a description and variant 4 has descriptionResId 0. Pressing next at variant 3 currently leaves variant 3's text above variant 4's icon and rules. I want the zero case to be handled explicitly. The text is cleared and the view is set to View.GONE, so the dialog does not keep an empty gap. When a description exists, the text is set and the view is made View.VISIBLE again, because otherwise a variant with a description would stay hidden after browsing past one without. Clearing the text alone would fix the wrong content but leave a blank area. I also read the id once into a local instead of calling forIndex twice. View is already imported for the OK button's listener, so no new import is needed.

The first open changes too. If the stored game type has no description, the layout's own text is no longer shown. That text is not tied to any variant, so I take this as intended. The comment inside populateRules becomes false and is rewritten, and the class comment gets a sentence about the description. Callers are not affected: the listeners still pass a wrapped index and read gameType, and showRulesDialog still populates the dialog before show.

A test should browse from a variant with a description to one whose id is 0. It should check that txtGameDescription is GONE with empty text. Browsing back should make it VISIBLE with the first variant's text.

@@ -1,6 +1,7 @@
 /*
  * Rules viewer. populateRules fills the tableRules layout with a header row and two-column
- * label/value rows for one variant index, reading values from VariantType.forIndex.
+ * label/value rows for one variant index, reading values from VariantType.forIndex. It also sets
+ * the variant icon and description, and hides the description when the variant has none.
  * showRulesDialog opens the dialog at the stored game type. It wires the previous and next buttons
  * to listeners that call populateRules again with a wrapped index, and the OK button to dismiss.
  * Each call rebuilds the table from scratch, so it can run any number of times.
@@ -29,11 +30,17 @@
 
 	public final void populateRules(int gameType) {
 		this.gameType = gameType;
-		// A zero description id skips the update, so the text from the previous variant, or the
-		// layout's own text, stays shown.
-		if (VariantType.forIndex(gameType).descriptionResId != 0) {
-			String descriptionObject = resolveString(VariantType.forIndex(gameType).descriptionResId);
-			((TextView) findViewById(R.id.txtGameDescription)).setText(descriptionObject);
+		// A zero description id means the variant has no description. The text is cleared and the
+		// view hidden, so that text from the previously browsed variant, or the layout's own text,
+		// is not shown above this variant's rules.
+		TextView descriptionView = (TextView) findViewById(R.id.txtGameDescription);
+		int descriptionResId = VariantType.forIndex(gameType).descriptionResId;
+		if (descriptionResId != 0) {
+			descriptionView.setText(resolveString(descriptionResId));
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setText("");
+			descriptionView.setVisibility(View.GONE);
 		}
 
 		int iconResId = VariantType.forIndex(gameType).iconResId;
